The service-binding tracker's bind method spells out the same binding step twice, once for tracked connections and once for wrapped ones. Each copy first "normalises" the executor with a check that assigns null to a value that is already null, then repeats the same API-level branch between the two `bindService` overloads. The duplication makes it easy for the two paths to drift apart, and the no-op reassignment makes readers look for a meaning that isn't there. The binding step should be expressed once and shared by both paths. Which overload is chosen, the tracking and the results must not change.

`bindServiceTracked` has two paths after the stopped-package check. A connection that is not a `WrappedServiceConnection` is recorded in the `ConcurrentHashMap` with `putIfAbsent` and then bound inside a try block whose catch drops the record and rethrows. A wrapped connection is bound without any bookkeeping. Both paths contain the same twelve-line fragment. It starts with `if (executor == null) { executor = null; }`, which changes nothing because the branch only runs when the value is already null. Then an `if`/`else` calls `context.bindService(intent, i, executor, serviceConnection)` when `Build.VERSION.SDK_INT >= 29` and the executor is non-null, and `context.bindService(intent, serviceConnection, i)` otherwise.

The problem is one of idiom, not of behaviour. The self-assignment is dead code that looks like it is there to guard something. The two copies of the overload choice must be kept in sync by hand. Only the first copy carries the comment explaining the API 29 split, so a reader of the wrapped path gets none of that context. If someone later adjusts the condition, for example to handle another flag or a different SDK threshold, they need to find both places.

I want a small private static helper that takes the context, intent, connection, flags and executor, and returns the boolean from whichever overload applies. Both paths then assign `bound` from a single call. The tracked path keeps its try/catch around that call, so the record is still removed with `remove(key, value)` when binding throws. It is also still removed when the call returns false. The wrapped path stays unrecorded. The explanatory comment about API 29 moves into the helper, where it describes the only copy of the branch. The helper's javadoc states that both kinds of connection bind the same way, which is what the existing comment on the wrapped branch already claims.

I considered two lighter alternatives. One is to delete the self-assignments and leave the duplicated `if`/`else` in place. That removes the dead code but keeps the drift risk. The other is to hoist the bind out of both branches into shared code after them. That does not work cleanly, because the tracked path must wrap the bind in its try/catch and inspect the result before returning, while the wrapped path must not touch the map. A helper that the two branches call keeps each path's surrounding logic exactly as it is and removes only the repeated part. Making it private and static keeps it off the public surface. It also shows that it does not depend on `target`, so nothing about the instance kinds changes.

The rethrow in the catch block still compiles. The helper declares no checked exceptions, so `throw e` on the caught `Throwable` remains a precise rethrow of unchecked exceptions only, just as it is today with the direct `bindService` calls. The executor parameter is passed straight through. A null executor still selects the flags overload because the helper tests `executor != null` itself.

Some examples show the outcomes are unchanged. On a device at SDK 30 with a non-null executor, the present code calls the four-argument overload with flags `i` and that executor. The new helper evaluates `30 >= 29 && executor != null` as true and calls the same overload with the same arguments. On SDK 28 with a non-null executor, both versions fall through to `bindService(intent, serviceConnection, i)`. On any SDK with a null executor, the present code assigns null to null and then takes the flags overload, and the helper takes the flags overload directly. The returned boolean is passed back unchanged in every case, so a false result still triggers `connections.remove(serviceConnection, serviceConnection)` on the tracked path.

Nothing else in the class has to change. `unbindService` does not bind and keeps reading the same map. The shared instance from `getInstance` and the other kinds built by the int constructor are unaffected, and no public signature moves. No caller visible in the program calls the overloads directly through this class, and the helper is private, so nothing outside can depend on it.

A test should pin down the overload choice and the bookkeeping rather than the refactoring itself. Under a mocked context, it should check four things. A tracked connection bound with an executor on SDK 29 or above reaches the executor overload, and below 29 it reaches the flags overload. A wrapped connection follows the same rule and is never put into the map. When the mocked `bindService` returns false or throws, the tracked entry is gone afterwards.

@@ -496,6 +496,19 @@
     }
 
     /**
+     * Binds through the executor overload from API 29 when an executor is given, and through the
+     * flags overload otherwise, so tracked and wrapped connections are bound the same way.
+     */
+    private static boolean bindWithOptionalExecutor(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        // The executor overload is available from API 29. Below that, or without an executor, the
+        // flags overload is used.
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, flags, executor, serviceConnection);
+        }
+        return context.bindService(intent, serviceConnection, flags);
+    }
+
+    /**
      * Refuses to bind to a component whose package is stopped. It records a non-wrapped connection
      * before binding so that unbindService can find it. A failed or throwing bind drops the record
      * again; remove(key, value) drops it only while it still maps to this connection.
@@ -531,22 +544,8 @@
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
 
-            if (executor == null)
-            {
-                executor = null;
-            }
-
             try {
-                // The executor overload is available from API 29. Below that, or without an
-                // executor, the flags overload is used.
-                if (Build.VERSION.SDK_INT >= 29 && executor != null)
-                {
-                    bound = context.bindService(intent, i, executor, serviceConnection);
-                }
-                else
-                {
-                    bound = context.bindService(intent, serviceConnection, i);
-                }
+                bound = bindWithOptionalExecutor(context, intent, serviceConnection, i, executor);
             } catch (Throwable e) {
                 connections.remove(serviceConnection, serviceConnection);
                 throw e;
@@ -560,18 +559,7 @@
             }
         } else {
             // Wrapped connections are bound the same way but are never recorded in the map.
-            if (executor == null)
-            {
-                executor = null;
-            }
-            if (Build.VERSION.SDK_INT >= 29 && executor != null)
-            {
-                bound = context.bindService(intent, i, executor, serviceConnection);
-            }
-            else
-            {
-                bound = context.bindService(intent, serviceConnection, i);
-            }
+            bound = bindWithOptionalExecutor(context, intent, serviceConnection, i, executor);
         }
         return bound;
     }
